Once the last step of the scene builder has sent the scene, the screen shows nothing happening and the steps stay live. Back still walks through the pages and drops the chosen preset, and fields can still be changed although the draft is already on its way. While a submit is pending, the steps should be covered, out of reach and marked as busy, with the keyboard put away, until the screen closes. Back should do nothing for the first ten seconds; after that it should close the builder, so nobody is stuck if no answer comes.

The only thing the builder remembers about a running submit is the `submitted` flag, and the only place that reads it is `submitScene`. That stops a second next tap on the last page from sending the draft twice, which is useful, but it protects nothing else. Every other way of acting on the builder behaves as if no submit were under way.

Back is the clearest case. `handleBack` goes straight to `onPreviousClicked`, which clears `predefinedScene` and then either moves the pager one page back or finishes the activity. Neither step asks whether a submit is pending. Both `SceneBuilderActivity` and `SceneEditActivity` pass their back handling to `handleBack`, so building and editing share the gap.

The draft makes this more than cosmetic. `presenter.submit(sceneDraft)` hands over the same object the pages share, not a copy. If the user steps back and changes something while the call is running, the change lands in an object the presenter may still be reading. Whether it reaches the stored scene depends on when the presenter reads the draft, which I have not checked, but the builder should not leave that to timing.

Take four pages with the user on index 3. Next satisfies the comparison with the page count and submits. Four seconds later, with no answer yet, the user presses back. Under the present lines the preset becomes null and the pager moves to index 2, where the fields are live. Next then moves to index 3 again, and another next does nothing because `submitted` is still true. From the user's side the button is simply dead.

Under the new lines the same back press at four seconds finds the builder in `SUBMITTING`, sees that 4000 is below the 10000 millisecond hold, and returns. The pager stays on index 3 and the preset is untouched. If the answer still has not come and the user presses back at twelve seconds, the hold has passed and the activity finishes.

I considered ignoring back for as long as the submit runs, which is simpler. The trouble is that only a presenter callback would then release the user, and nothing in this code sets a limit on how long that takes. I also considered letting back close the builder at once, but a reflexive press right after submitting would throw away the screen before its result. Holding back for a bounded time and then closing is the compromise. It never steps to an earlier page, because by then the draft has already been handed over.

A boolean cannot describe this well, because there is a third situation. Both callbacks set `submitted` to false and then call `finish()`. Between that call and the screen going away, a quick tap on next could pass the check and submit again. I therefore replace the flag with a small state: `EDITING`, `SUBMITTING` and `CLOSING`. Navigation is allowed only in `EDITING`, and `finishActivity` moves to `CLOSING`, from which nothing returns to editing.

The order inside `submitScene` matters too. Today the flag is set after `presenter.submit` returns. If the presenter ever answers within that call, the callback clears the flag first and the assignment afterwards sets it again. It is harmless only because the activity is already finishing. With a state the same order would overwrite `CLOSING` with `SUBMITTING`, so I set the state, note the start time and cover the steps before calling the presenter. An immediate answer then ends in `CLOSING`.

For the visible part I put an overlay above the inflated layout instead of disabling controls page by page. The fragment does not own the pages' widgets, and turning them off one at a time would need every step to take part. A clickable view on top swallows touches for all of them. I build it in code around the inflated view, which keeps the layout resource as it is. The outer frame takes over the layout parameters the inflated view received for its container, so the container should place it as before.

Touch is only one way in. A text field that already has focus would keep accepting typed characters, a hardware keyboard can move focus underneath the overlay, and a screen reader can click a button without any touch event reaching the overlay. So when the steps are covered I hide the keyboard, block focus for the step content, take it out of the accessibility tree and give focus to the overlay. The back key still reaches the activity, since the overlay does not handle it.

The overlay becomes visible at once but starts fully transparent, and the scrim and spinner fade in after 300 milliseconds. A transparent view that is visible still receives touches, so protection begins immediately while a quick submit does not flash a spinner. I cancel the animation when the view is destroyed, and if the view is built again while the state is not `EDITING`, the new overlay is shown straight away. The spinner has no spoken label, as that needs a string resource outside this change.

Closing after the hold means a reply can arrive once the activity is gone. The callbacks currently call `getActivity().finish()` directly, which would fail if the fragment were already detached. The base class probably detaches the presenter before then, but I would rather not rest on that, so both callbacks go through `finishActivity`, which checks the activity first. They still notify before finishing, with the same arguments, so whoever listens to `SceneSubmitNotifier` gets what it gets now. Leaving early sends no notification of its own, because at that moment the outcome is unknown.

The guards for next and previous sit in `onNextClicked` and `onPreviousClicked`, because the step callback and the preset listener both end there. The preset listener needs its own check as well, since it stores the preset before advancing and would otherwise change the selection while the move itself was refused. In `EDITING` the index comparisons are the same as today, so ordinary paging does not change. A builder recreated from scratch, for instance after a configuration change, begins in `EDITING` with a fresh draft as it does now; carrying a pending submit across that is a separate problem.

A test should submit from the last page with a presenter that does not answer, then check that back at four seconds leaves the page and the activity alone, and that back after ten seconds finishes it. It should check that a second next sends nothing more, both while waiting and after a reply. A presenter that answers inside `submit` should produce exactly one notification and a finished activity. Finally, with no submit pending, back from index 2 should still land on index 1 and back from index 0 should still close the builder.

@@ -5,14 +5,21 @@
  * onCreateView then builds the pager adapter from that navigator, so onCreate must have run first.
  * Next on the last page submits the draft through the presenter, and either presenter callback
  * notifies and finishes the activity; previous on the first page finishes it directly.
+ * From the submit until the activity closes, an overlay covers the steps and the pager does not
+ * move. Back is ignored at first and closes the builder once the answer is overdue.
  */
 package com.jaltatia.hellotp.features.scene.builder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +47,39 @@
     public static final String TAG = SceneBuilderFragment.class.getSimpleName();
 
     /**
+     * The overlay blocks input at once but stays clear for this long, so a submit that is
+     * answered quickly does not flash a spinner.
+     */
+    private static final long BUSY_FADE_DELAY_MS = 300;
+    private static final long BUSY_FADE_DURATION_MS = 200;
+
+    /**
+     * Back is ignored for this long after a submit starts. Later presses close the builder, so a
+     * missing answer cannot trap the user.
+     */
+    private static final long SUBMIT_BACK_HOLD_MS = 10000;
+
+    private static final int BUSY_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * What the builder is doing. It only ever moves down this list.
+     */
+    private enum BuilderState {
+        /**
+         * The steps can be used and the pager can move.
+         */
+        EDITING,
+        /**
+         * The draft was handed to the presenter and no callback has arrived yet.
+         */
+        SUBMITTING,
+        /**
+         * The activity has been told to finish.
+         */
+        CLOSING
+    }
+
+    /**
      * One draft is shared by every page through the navigator, and this is the object handed to
      * the presenter on submit.
      */
@@ -51,10 +91,18 @@
     private SceneRepository sceneManager;
 
     /**
-     * Set when a submit starts and cleared by both presenter callbacks, so repeated next taps on
-     * the last page send the draft only once.
-     */
-    private boolean submitted = false;
+     * Navigation is allowed only while this is EDITING, so the draft is sent only once and no
+     * page can be reached after it was sent.
+     */
+    private BuilderState builderState = BuilderState.EDITING;
+
+    /**
+     * Elapsed realtime at which the submit started; meaningful only while SUBMITTING.
+     */
+    private long submitStartedAt;
+
+    private ViewGroup stepContent;                      // The inflated layout that holds the pager
+    private FrameLayout busyOverlay;                    // Sits above stepContent, gone while editing
     private SceneBuilderNavigator navigator;
 
     /**
@@ -80,6 +128,10 @@
     private PredefinedSceneView.OnPresetSelectedListener presetSelectedListener = new PredefinedSceneView.OnPresetSelectedListener() {
         @Override
         public void onPresetSelected(int position, PredefinedScene2 preset) {
+            // Once the draft was sent the selection must not change any more.
+            if (builderState != BuilderState.EDITING) {
+                return;
+            }
             // The preset is stored before advancing, so onPageSelected for the next page receives
             // it.
             SceneBuilderFragment.this.predefinedScene = preset;
@@ -169,18 +221,38 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        View v = inflater
+        stepContent = (ViewGroup) inflater
                 .inflate(R.layout.fragment_scene_builder, container, false);
-        viewPager = (NonSwipeableViewPager) v.findViewById(R.id.viewPager);
+        viewPager = (NonSwipeableViewPager) stepContent.findViewById(R.id.viewPager);
         setupPager();
 
-        return v;
-    }
-
-    /**
-     * Callback from activity when back button is pressed
+        busyOverlay = createBusyOverlay(inflater.getContext());
+        View root = wrapSteps(stepContent, busyOverlay);
+        // The view can be built again while a submit is still pending.
+        if (builderState != BuilderState.EDITING) {
+            coverSteps();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        busyOverlay.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Callback from activity when back button is pressed. While a submit is pending this never
+     * changes the page; it closes the builder once the answer is overdue.
      */
     public void handleBack() {
+        if (builderState == BuilderState.SUBMITTING) {
+            if (isSubmitOverdue()) {
+                finishActivity();
+            }
+            return;
+        }
         onPreviousClicked();
     }
 
@@ -197,17 +269,15 @@
 
     @Override
     public void onSubmitError(String errorMessage, int errorCode) {
-        // The flag is cleared before the notifier and finish calls, matching the success path.
-        submitted = false;
+        // The steps stay covered while the activity closes, matching the success path.
         SceneSubmitNotifier.notifyError(errorMessage, errorCode);
-        getActivity().finish();
+        finishActivity();
     }
 
     @Override
     public void onSubmitSuccess() {
-        submitted = false;
         SceneSubmitNotifier.notifySuccess();
-        getActivity().finish();
+        finishActivity();
     }
 
     private void initPresenters() {
@@ -234,6 +304,9 @@
     }
 
     private void onNextClicked() {
+        if (builderState != BuilderState.EDITING) {
+            return;
+        }
         // Index math example: with four pages, index 3 is the last (3 >= 3), so it submits; index
         // 2 moves to 3.
         if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
@@ -244,6 +317,9 @@
     }
 
     private void onPreviousClicked() {
+        if (builderState != BuilderState.EDITING) {
+            return;
+        }
         predefinedScene = null; // Clear out our pre-set scene selection (if any) if we went back
         // Back from index 0 closes the builder instead of moving the pager.
         if (viewPager.getCurrentItem() <= 0) {
@@ -254,7 +330,11 @@
     }
 
     private void finishActivity() {
-        getActivity().finish();
+        builderState = BuilderState.CLOSING;
+        // A late answer can arrive after back has already closed the builder.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void setupPager() {
@@ -278,12 +358,80 @@
 
 
     private void submitScene() {
-        // While a submit is pending, further next taps on the last page do nothing until a
-        // presenter callback resets the flag.
-        if (!submitted) {
-            presenter.submit(sceneDraft);
-            submitted = true;
-        }
+        // Everything is set before the presenter is called, because it may answer within the call
+        // and that answer moves the state on to CLOSING.
+        builderState = BuilderState.SUBMITTING;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        if (getView() != null) {
+            hideKeyboard(getView());
+        }
+        coverSteps();
+        presenter.submit(sceneDraft);
+    }
+
+    private boolean isSubmitOverdue() {
+        return SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_BACK_HOLD_MS;
+    }
+
+    /**
+     * Create the hidden overlay with a centred spinner
+     */
+    private FrameLayout createBusyOverlay(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(BUSY_SCRIM_COLOR);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Clickable so that touches end here; focusable so that it can take the focus away from a
+        // text field in the steps.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Stack the overlay above the steps in a common parent
+     */
+    private View wrapSteps(ViewGroup steps, View overlay) {
+        FrameLayout root = new FrameLayout(steps.getContext());
+        // The new parent takes the place of the steps in the container, so it also takes over the
+        // layout params that were inflated for that container.
+        ViewGroup.LayoutParams outerParams = steps.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(steps, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Put the steps out of reach of touch, keyboard and accessibility services. Nothing uncovers
+     * them again, because every way out of a submit closes the activity.
+     */
+    private void coverSteps() {
+        stepContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        stepContent.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // A visible view with zero alpha still receives touches, so input is blocked from here on
+        // and only the look is delayed.
+        busyOverlay.setAlpha(0f);
+        busyOverlay.setVisibility(View.VISIBLE);
+        busyOverlay.requestFocus();
+        busyOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(BUSY_FADE_DELAY_MS)
+                .setDuration(BUSY_FADE_DURATION_MS)
+                .start();
     }
 
     private boolean isSkipIntro() {
